The gift grid always puts eight gifts on a page, and that number is buried in the adapter. A screen with room for ten cells, or only six, cannot ask for a different page, and whoever builds the pager has to repeat the eight to work out how many pages a gift list needs. If the two numbers drift apart, gifts go missing or blank pages appear. Let callers choose how many gifts a page holds and ask the adapter how many pages a list takes. A page size below one should be rejected. Existing callers must keep eight per page.

The page size exists today only as a local in the constructor, `int count = 8`. From it come `start = position * count` and `stop = start + count`, and the loop copies the gifts from `start` up to but not including `stop`. Nothing outside the constructor can read that eight or change it, so the slicing rule is fixed for every screen that shows gifts.

That hurts in two ways. A layout with a different number of cells gets the wrong slice, and the code that creates one adapter per page has to know the eight by itself. The gift dialog builds its adapters with `new GiftGridAdapter(mContext, list, i)`, one index at a time, so it probably carries its own copy of the page arithmetic; that still has to be checked. An option for the size alone would make this worse, because there would then be a second number to keep in step. The size and the page count therefore belong together here.

I make the size a fourth constructor argument and keep the three-argument form, which hands over a public default of eight. That call keeps compiling and gets the same slice. A setter would be the other option, but the slice is copied while the adapter is being constructed, so changing the size later would mean holding on to the full list and slicing again. A constructor argument fits how the class already works.

The page count is a static method, because a caller needs the answer before it has any adapter to ask. It takes the number of gifts and the page size as plain integers. The default is public so that a caller using the short constructor can pass the same value to the count instead of writing eight again.

Take 30 gifts and position 2. The present lines give `start` 16 and `stop` 24, so indices 16 to 23 are copied, and the three-argument call still gives exactly that. With a page size of 10, the same position gives 20 and 30, so indices 20 to 29 are copied. For the count, 30 gifts at eight per page are three full pages with six left over, so the answer is 4; at ten per page it is 3. Sixteen gifts at eight per page give 2, with no blank page after them.

A size of zero would make `start` and `stop` equal on every page, so each grid would silently be empty, and a negative one would send the second page to a negative index. Neither has a useful meaning, so both the constructor and the count throw `IllegalArgumentException` naming the value. The three-argument constructor can never trigger this. No gifts at all gives zero pages, and I leave it to the caller whether to show an empty page in that case.

For the rounding I divide and then add a page if there is a remainder, instead of the usual trick of adding the size minus one first. Someone who wants everything on one page may well pass a huge size, and the sum would then overflow into a negative number. With division first, 30 gifts and the largest integer give 1, and position 0 with that size copies the whole list. The comment at the top of the class says eight per page as a fixed fact, so it has to change too, as does the Chinese comment above the slice. The worked example beside it stays true because it states its page size of 8.

Tests should pin the three-argument form to indices 16 to 23 for 30 gifts at position 2, and the ten-per-page form to 20 to 29. The count needs 0, 1, 8, 9 and 16 gifts at eight per page, expecting 0, 1, 1, 2 and 2, plus the huge size. One more check ties both halves together: adding up `getCount()` over every page the count reports must give the length of the list, for a few different sizes. Sizes 0 and -1 must throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the gift list in a grid. The constructor copies only that page's gifts, eight
- * per page. getView reuses cells through GiftGridHolder, shows the selected or normal background
+ * per page unless the caller passes another page size; getPageCount tells how many pages a list
+ * needs. getView reuses cells through GiftGridHolder, shows the selected or normal background
  * and marker according to gift.isSelected, loads the gift image through Glide, and sets the name
  * and price.
  */
@@ -30,14 +31,30 @@
  */
 public class GiftGridAdapter extends BaseAdapter {
 
+    /** 默认每页礼物数 */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<LiveRoomGiftJsonEntity.List> gifts;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * 第 position 页的礼物，每页 DEFAULT_PAGE_SIZE 个
+     */
     public GiftGridAdapter(Context context,
                            ArrayList<LiveRoomGiftJsonEntity.List> items, int position) {
+        this(context, items, position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 第 position 页的礼物，每页 pageSize 个
+     */
+    public GiftGridAdapter(Context context,
+                           ArrayList<LiveRoomGiftJsonEntity.List> items, int position,
+                           int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         // The adapter keeps only a new list holding the page's slice, but the gift objects are
         // shared with items, so an isSelected change made on them appears here once the grid
@@ -46,12 +63,11 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImageOptions.liveChatOptions();
 
-        // 只取第 position 页的礼物，每页8个
-        int count = 8;
+        // 只取第 position 页的礼物，每页 pageSize 个
         // Example: position 2 with a page size of 8 gives start 16 and stop 24. With 30 items that
         // copies indices 16 to 23; with 20 items only 16 to 19; with 10 items the page is empty.
-        int start = position * count;
-        int stop = start + count;
+        int start = position * pageSize;
+        int stop = start + pageSize;
         for (int i = start; i < items.size(); i++) {
             if (i < stop) {
                 gifts.add(items.get(i));
@@ -72,6 +88,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * itemCount 个礼物按每页 pageSize 个所需的页数，没有礼物时为0
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        // Divide first: adding pageSize to itemCount could overflow for a very large page size.
+        int pages = itemCount / pageSize;
+        if (itemCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
